Thousand Fangs has no ending. The storm of slashes simply stops after the last one, and that slash looks, sounds and hits exactly like the others, so the ability trails off instead of landing. The final slash should become a proper finisher. It should come after a short beat and reach a little further. It should hit noticeably harder, with the per-hit heal following that damage. It should rake every target it connects with rather than just one, always flash the ground circle, and be clearly audible as the close of the combo. Every earlier slash should behave exactly as it does today.

Today `fire` floors `Stat.COUNT` into `n` and schedules `n` identical lambdas at `1 + i * 3` ticks. Each one takes the caster's position plus one block as the centre `c`. It hits everything in `ctx.targetsInSphere(c, r)` for `dmg` and heals `dmg * 0.04f` for each connect. It then draws one claw, on a struck target picked by `k % struck.size()`, or in empty space ahead at a yaw advanced 137.5° per slash when nothing connected. On `k % 4 == 0` it flashes a circle, and on every slash it plays the claw sound at pitch `0.9f + (k % 4) * 0.1f` and swings the hand chosen by parity.

Nothing in that body depends on whether the slash is the last one. So the combo has no payoff. With the count probably scaling from 10 to 14.4 and the comment saying 14.4 floors to 14, the storm ends on slash index 9 or 13. Neither index is a multiple of 4, so the last slash does not even get the circle flash. It is the same 0.8-volume click as every other slash. The fix belongs here because the rhythm, the radius, the damage and the visuals are all decided inside this one lambda.

I mark the finisher with `boolean last = k == n - 1`, computed outside the lambda next to `int k = i`. From it I derive `sr` and `sd`, the radius and damage this particular slash uses. They are effectively final, so the lambda can capture them the same way it captures `k`, `r` and `dmg` now. Putting the decision outside the lambda also keeps it from depending on anything that changes while the slashes run. The caster can move, and the position is still read at run time as before, but `n` is fixed when the cast fires.

The tuning goes into three private constants: a damage multiplier of 1.5, a radius multiplier of 1.25 and an extra delay of 3 ticks, which is one more step of the existing three-tick rhythm. I considered adding new `Stat` scalings in the constructor instead. But `scale` entries probably feed the stat sheet and upgrade tuning elsewhere, and a finisher bonus is a property of this ability's shape, not a per-level number the player levels up. The finisher still rides on the scaled `RADIUS` and `DAMAGE`, so it grows with them. Keeping the multipliers private also means nothing outside the class can come to rely on them.

The delay is added to the schedule call as `1 + i * 3 + (last ? FINISHER_DELAY : 0)`. For ten slashes, index 9 moves from tick 28 to tick 31. For fourteen, index 13 moves from tick 40 to tick 43. Every other slash keeps its exact tick. The short pause before the last hit is what makes it read as a finisher rather than just a tenth identical swing.

In the hit loop the sphere radius becomes `sr`, the damage passed to `ctx.hit` becomes `sd` and the heal becomes `sd * 0.04f`. Healing from the boosted damage is deliberate. The heal comment already ties healing to damage per connected target, and keeping that ratio avoids a special case. I update that comment to say the finisher heals 4% of its boosted damage. Take the low end of the scalings, probably 14 damage and radius 5. Today the last slash hits within 5 blocks for 14 and heals 0.56 per target. After the change it hits within 6.25 blocks for 21 and heals 0.84 per target, while slash 8 and earlier stay at 5, 14 and 0.56.

For the claw, a finisher that connects draws one larger claw, at scale 1.8 and lifetime 8 instead of 1.4 and 6, on every struck target. It does not pick one by cycling `k`. The aim is the same `atan2(-d.x, d.z)` yaw toward each target from `c`. That branch is placed ahead of the existing one as `last && !struck.isEmpty()`, so the cycling branch becomes an `else if` and is untouched for ordinary slashes. A finisher that misses still goes through the miss branch with the same 137.5° fan yaw. Its claw is scaled 1.7 instead of 1.3, so a whiff still looks like the big closing rip.

The circle condition becomes `k % 4 == 0 || last` and its radius uses `sr * 0.8f`. For ordinary slashes `sr` equals `r`, so slashes 0, 4 and 8 draw exactly what they draw today. For the finisher the circle matches the wider reach: 0.8 × 6.25 = 5.0 at the low end. When the last index happens to be a multiple of 4, as it would for a count of 9 or 13, the finisher draws one circle, not two. The condition is a single `if`, so there is no double flash to guard against.

The sound for the finisher plays at volume 1.0 and pitch 0.7, below the 0.9 to 1.2 ladder, so it stands apart from the rest. The ordinary branch keeps `0.8f` and `0.9f + (k % 4) * 0.1f` exactly. The swing becomes both hands on the finisher, main hand then off hand. Other slashes keep the parity choice. Colour and roll are left alone. The finisher's colour still follows `k % 2`, and the roll formula already varies by index, so there is nothing to gain by special-casing them.

Edge cases: `n` is at least 10 under the current scaling, so `last` is true for exactly one scheduled slash. If the count were ever floored to 1, that single slash would be a finisher, which still reads sensibly. If `n` were 0, the loop would schedule nothing and `last` would never be evaluated. The `p.isAlive()` early return still comes first in the lambda, so a caster who dies before the finisher simply does not get it. The file-level comment and the class javadoc both describe the slash behaviour, so both gain a sentence about the finisher. Otherwise they would be wrong about every slash being identical and about the circle appearing only on every fourth one.

Nothing outside the class changes. The constructor, `ID`, `channelTicks` and the stat scalings are as before, so the registration through `new ThousandFangs()` in the kit keeps working unchanged. Players will notice that the storm lasts three ticks longer and that its last hit is stronger and wider. That difference is the point of the task.

A test should pin down several things. With ten slashes, exactly one lambda is scheduled at tick 31 and the rest at 1, 4, …, 25. The last slash hits with 1.5 times the damage over 1.25 times the radius, and heals 4% of the boosted damage per target. When three targets are struck, the finisher spawns three claws where an ordinary slash spawns one. The circle appears on slashes 0, 4 and 8 and on the last one, with its radius scaled to the finisher's reach.

@@ -4,7 +4,9 @@
  * connected hit. Each slash draws one claw, either on a struck target chosen by cycling the slash
  * index through the hit list or, when nothing connected, in front of the caster at a yaw advanced
  * 137.5° per slash. Every fourth slash also flashes a circle, and colour, roll, sound pitch and
- * hand alternate by index.
+ * hand alternate by index. The last slash is a finisher: it lands one extra step late, reaches
+ * 1.25× the radius for 1.5× the damage, claws every struck target, always flashes the circle,
+ * plays a deeper, louder sound and swings both hands.
  */
 package com.qualador.eminence.character.delta;
 
@@ -29,10 +31,16 @@
 
 /**
  * Delta: a storm of claws — a series of slashes, each hitting every target in
- * the radius around the player. Heals a sliver per connect.
+ * the radius around the player. Heals a sliver per connect. The last slash is
+ * a wider, harder finisher that rakes everything it connects with.
  */
 public final class ThousandFangs extends Ability {
     public static final String ID = "thousand_fangs";
+    // The last slash of the storm is a finisher: this much more damage and reach, landing this
+    // many ticks after the regular three-step rhythm would put it.
+    private static final float FINISHER_DAMAGE = 1.5f;
+    private static final float FINISHER_RADIUS = 1.25f;
+    private static final int FINISHER_DELAY = 3;
 
     public ThousandFangs() {
         super(ID, 40, false);
@@ -57,17 +65,22 @@
         float dmg = ctx.stat(Stat.DAMAGE);
         for (int i = 0; i < n; i++) {
             int k = i;
-            // Slash i runs at 1 + 3i; each lambda reads the caster's position when it runs, so the
-            // slashes follow a moving caster.
-            Scheduler.after(ctx.level, 1 + i * 3, () -> {
+            // The last slash is the finisher: it lands one beat later, reaches further and hits
+            // harder.
+            boolean last = k == n - 1;
+            float sr = last ? r * FINISHER_RADIUS : r;
+            float sd = last ? dmg * FINISHER_DAMAGE : dmg;
+            // Slash i runs at 1 + 3i, the finisher FINISHER_DELAY ticks later still; each lambda
+            // reads the caster's position when it runs, so the slashes follow a moving caster.
+            Scheduler.after(ctx.level, 1 + i * 3 + (last ? FINISHER_DELAY : 0), () -> {
                 if (!p.isAlive()) return;
                 Vec3 c = p.position().add(0, 1, 0);
                 List<LivingEntity> struck = new ArrayList<>();
-                for (LivingEntity e : ctx.targetsInSphere(c, r)) {
-                    if (ctx.hit(e, dmg)) {
+                for (LivingEntity e : ctx.targetsInSphere(c, sr)) {
+                    if (ctx.hit(e, sd)) {
                         // Heal is per connected target, e.g. dmg 30 heals 1.2 each, or 3.6 for
-                        // three hits in one slash.
-                        p.heal(dmg * 0.04f);
+                        // three hits in one slash; the finisher heals 4% of its boosted damage.
+                        p.heal(sd * 0.04f);
                         struck.add(e);
                         Vec3 at = e.getBoundingBox().getCenter();
                         ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(), at.x, at.y, at.z,
@@ -78,7 +91,15 @@
                 // Roll is 30 + (k × 17) % 50 with alternating sign, e.g. +30, −47, +64 for k = 0,
                 // 1, 2.
                 float roll = (k % 2 == 0 ? 1 : -1) * (30 + (k * 17) % 50);
-                if (!struck.isEmpty()) {
+                if (last && !struck.isEmpty()) {
+                    // The finisher rakes every struck target at once, with a bigger claw.
+                    for (LivingEntity t : struck) {
+                        Vec3 at = t.getBoundingBox().getCenter();
+                        Vec3 d = at.subtract(c);
+                        ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.CLAW, at,
+                                (float) Math.toDegrees(Math.atan2(-d.x, d.z)), 0, roll, 1.8f, 8, col);
+                    }
+                } else if (!struck.isEmpty()) {
                     // Cycling k through the hit list moves the claw between targets, e.g. three
                     // struck and k = 4 picks index 1.
                     LivingEntity t = struck.get(k % struck.size());
@@ -92,18 +113,24 @@
                     float yaw = p.getYRot() + k * 137.5f;
                     Vec3 dir = Vec3.directionFromRotation(0, yaw);
                     ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.CLAW,
-                            c.add(dir.scale(1.4)), yaw, 0, roll, 1.3f, 6, col);
+                            c.add(dir.scale(1.4)), yaw, 0, roll, last ? 1.7f : 1.3f, 6, col);
                 }
-                // Runs on slashes 0, 4, 8 and so on, with radius 0.8 × RADIUS and the circle
-                // turned 40° more per slash.
-                if (k % 4 == 0) { // a circle flashes around the feet every fourth slash
+                // Runs on slashes 0, 4, 8 and so on and on the finisher, with radius 0.8 × the
+                // slash's reach and the circle turned 40° more per slash.
+                if (k % 4 == 0 || last) { // a circle flashes around the feet every fourth slash
                     ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.CIRCLE,
-                            c.add(0, -0.3, 0), p.getYRot() + k * 40, 0, 0, r * 0.8f, 7, col);
+                            c.add(0, -0.3, 0), p.getYRot() + k * 40, 0, 0, sr * 0.8f, 7, col);
                 }
-                // Pitch steps 0.9, 1.0, 1.1, 1.2 over each four slashes.
+                // Pitch steps 0.9, 1.0, 1.1, 1.2 over each four slashes; the finisher drops to a
+                // louder 0.7.
                 ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.DELTA_CLAW.get(),
-                        SoundSource.PLAYERS, 0.8f, 0.9f + (k % 4) * 0.1f);
-                p.swing(k % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
+                        SoundSource.PLAYERS, last ? 1.0f : 0.8f, last ? 0.7f : 0.9f + (k % 4) * 0.1f);
+                if (last) { // the finisher swings both claws
+                    p.swing(InteractionHand.MAIN_HAND, true);
+                    p.swing(InteractionHand.OFF_HAND, true);
+                } else {
+                    p.swing(k % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
+                }
             });
         }
     }
